The beckoning chat tips dialog leaves no trace of what happened while it was open. When the popup request fails, the failure callback is empty. When the response is null, nothing is recorded. When the status is non-zero, only a toast appears. In every one of these cases the dialog quietly keeps its default text, and nobody can tell why.

Button taps, back presses and the saved "tips shown" flag also leave nothing in logcat. A tap on reply with no listener registered is indistinguishable from one that worked.

Add diagnostic logging so each of these outcomes can be told apart when debugging. Behaviour stays exactly as it is.

The dialog does four observable things. It saves a "tips shown" flag when its view is built. It requests /heart/getPopup and may replace the content text. It reacts to taps on two views. It tracks the back key. Each of these is reported only through ShareUtil or UmsAgentApiManager, or not at all. A developer looking at a device has no local trail of what the dialog did.

The clearest gap is in getPopup. The onFailure override has an empty body, so a network or server error is dropped without a word. When response is null, the outer if simply does nothing. When the status is non-zero, ToolsUtil.showToast shows the toast message, but the status code itself is never recorded. All three paths end the same way: the layout's default text stays on screen.

So from the outside, "the server is down", "the server said no" and "the callback got null" look identical to "the request has not come back yet". The Javadoc on getPopup already describes these outcomes. The code just gives no way to confirm which one happened.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework everywhere, so this adds no new library. It needs one new import, and I will also import android.text.TextUtils for an emptiness check.

I am deliberately not adding extra trackShowPeachTips calls or new UmsAgentApiManager events. Those feed an analytics pipeline whose event meanings (0, 1, 2) other code and dashboards probably rely on. A stray value there would be a behaviour change, not a diagnostic. Logcat is local and carries no such contract.

In getPopup I log that the request is starting. On status 0 I log at debug level before setData. On a non-zero status I log a warning with the status and the toast message, and the toast still shows as before. I add an else branch to the null check that warns and says the default content is kept. onFailure gets a warning with the code and message. None of these branches change what is displayed, so the Javadoc stays true. I will add a sentence to it saying each outcome is logged.

Two examples. A failure with code 500 and msg "timeout" currently leaves the default text and prints nothing. With the logging it still leaves the default text, and it writes a warning naming code=500, msg=timeout. A response with status 3 and toastMsg "busy" currently shows the toast "busy" and prints nothing. With the logging it shows the same toast and warns with "status 3, toastMsg=busy".

In setData I read getFirstReceive() into a local before passing it to Html.fromHtml, so the call is unchanged. If the string is null or empty I log a warning first, otherwise a debug line with its length. This matters because a null there would probably make Html.fromHtml throw. A warning just before that point makes such a crash easy to explain. I do not add a guard, because that would change behaviour the task does not ask about.

In onClick I log which view was tapped. For the reply button I also log whether onReplyListener is registered. The existing comment notes that the tap is tracked even with no listener, so this is exactly where a tap that does nothing is otherwise invisible. Today LikeListActivity registers tips::dismiss, so it should normally report true.

I also add a default branch that logs an unexpected view id. Only tv_what and tv_change_getgift are wired to this listener, so in normal use that branch never runs. It only reports a mistake if another view is later attached to the same listener.

In the key listener I log inside the existing back-key ACTION_UP condition, next to trackShowPeachTips(0). The down event stays unlogged and the listener still returns false, so the dialog handles back as before. In initData I log after saving HAS_SHOW_BECKONING_TIPS, so a log reader can see that the flag was written when the view was built, independent of any tap or the request.

A test can keep asserting the existing behaviour unchanged. The same trackShowPeachTips values go out for the same actions. The toast still appears on non-zero status. The content still updates only on status 0. The flag is still saved in onCreateView. The logging itself needs no assertion beyond the dialog still showing and dismissing as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public class BeckoningChatTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "BeckoningChatTipsDialog";
+
     private ImageView ivTop;
     private TextView tvTitle, tvContent;
     private TextView tvWhat;
@@ -58,25 +62,32 @@
     /**
      * The request sends no parameters. A non-null response with status 0 replaces the content
      * text, and any other status shows its toast message. A failure or a null response leaves the
-     * layout's default text.
+     * layout's default text. Each of these outcomes is written to logcat under TAG.
      */
     private void getPopup() {
         HashMap<String, Object> rp = new HashMap<>();
+        Log.d(TAG, "requesting /heart/getPopup");
         HttpApiManger.getInstance().request("/heart/getPopup", rp, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             public void onSuccess(GetPopupResponse response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
+                        Log.d(TAG, "getPopup succeeded, updating content");
                         setData(response);
                     } else {
+                        Log.w(TAG, "getPopup returned status " + response.getStatus()
+                                + ", toastMsg=" + response.getToastMsg() + ", keeping default content");
                         ToolsUtil.showToast(response.getToastMsg());
                     }
 
+                } else {
+                    Log.w(TAG, "getPopup returned a null response, keeping default content");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getPopup failed, code=" + code + ", msg=" + msg + ", keeping default content");
             }
         });
 
@@ -94,6 +105,7 @@
                 // The listener sees both the down and the up event of a press; only the up is
                 // tracked. Returning false lets the dialog still handle back and close.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back pressed on tips dialog");
                     UmsAgentApiManager.trackShowPeachTips(0);
                 }
                 return false;
@@ -129,16 +141,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_what:
+                Log.d(TAG, "what link tapped, opening BeckoningListActivity");
                 BeckoningListActivity.openActivity(getActivity());
                 UmsAgentApiManager.trackShowPeachTips(2);
                 break;
             case R.id.tv_change_getgift:
                 // The reply tap is logged even when no listener is registered, and the dialog is
                 // not dismissed here.
+                Log.d(TAG, "reply tapped, listener registered=" + (onReplyListener != null));
                 if (onReplyListener != null) {
                     onReplyListener.onReply();
                 }
                 UmsAgentApiManager.trackShowPeachTips(1);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -177,12 +194,19 @@
         // The flag is stored as soon as the view is built, before any button is tapped or the
         // request returns.
         ShareUtil.saveBoolean("HAS_SHOW_BECKONING_TIPS", true);
+        Log.d(TAG, "saved HAS_SHOW_BECKONING_TIPS=true");
     }
 
     private void setData(GetPopupResponse response) {
         // getFirstReceive() holds HTML markup, which Html.fromHtml turns into spans for the
         // TextView.
-        tvContent.setText(Html.fromHtml(response.getFirstReceive()));
+        String html = response.getFirstReceive();
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "getPopup firstReceive is null or empty");
+        } else {
+            Log.d(TAG, "setting content from firstReceive, length=" + html.length());
+        }
+        tvContent.setText(Html.fromHtml(html));
     }
 
     public interface OnReplyListener {
